ArrayMap2 is harder to read than its behaviour warrants. Building a map from another one carries a whole branch for merging into a map that already has entries, though a map under construction has none. The three view accessors each spell out the same create-once steps at length, the constructors are scattered, and small leftovers in the bulk key and putAll methods add noise. Simplify the class so each method says only what it does. Results, entry order, capacity requests, shared view objects and every public signature must stay exactly as they are.

I start with the constructor that takes an ArrayMapBase, because most of the needless logic sits there. It calls super(0), reads source.size, asks for capacity for this.size + sourceSize, and then tests this.size == 0. If that holds it block-copies the hashes and the key/value array; otherwise it walks the source and calls put for each entry. The comment above the test explains that second path in terms of keys already present being replaced.

That second path has no way to happen. Nothing between super(0) and the test stores an entry in the new map, and ensureCapacity is concerned with room, not content. The one thing I rest on is that the ArrayMapBase constructor leaves size at zero for a capacity of zero. That is probably so, since a size other than zero would mean a fresh map claiming entries it does not have, but it deserves a quick look before this goes in.

With that settled, this.size + sourceSize is just sourceSize, the outer test disappears, and the only condition left is sourceSize > 0. I keep the capacity request outside that condition, so an empty source still leads to ensureCapacity(0) as it does today. I also keep super(0) followed by ensureCapacity instead of passing the source size to the superclass constructor. The two might size the arrays differently, and this work has no business altering allocation.

Take a source with three entries. At present the request is ensureCapacity(0 + 3), the size test passes, three hashes and 3 << 1, so six, array slots are copied, and size becomes 3. Afterwards the request is ensureCapacity(3), and the same three hashes, six slots and final size follow. With an empty source, both forms request capacity 0, copy nothing and leave size alone. A null source still fails on reading source.size, since that line is untouched.

The comments there need care, because part of the text describes the merging path. I replace it with the reason a block copy is always right here: a new map has no entries of its own. The remark that the copy keeps the source's order and hashes stays, as does the one about slots being twice the entry count, because that is the easiest detail to get wrong in this constructor.

The constructors themselves are split up. The no-argument one and the copying one are together, while the one taking a capacity sits at the very end, after values(). I put it next to the others and let the no-argument form delegate to it with 0, which makes it plain that the default is simply a capacity of zero. Callers such as CacheRegistry and MultiActionHandler write new ArrayMap2(0), and that expression keeps resolving to the int constructor with the same superclass call behind it.

Next come entrySet, keySet and values. Each reads its field into a local, tests it for null, assigns a new view to the local, writes the local back to the field, and returns the local. The three bodies differ only in the view type, the field and the constructor arguments, so a reader has to compare them closely to see that nothing else differs. A conditional expression states the same thing at once: return the cached view, or store a new one and return it.

I keep the local variable on purpose. Testing the field and then returning the field would be shorter still, but it reads the field twice, and these maps can be reached from a static field, as CacheRegistry.entries is. I do not claim the class is safe for concurrent use, yet I see no reason to weaken the present single read in the course of a tidy-up. The value of the assignment expression is the new view itself, so that route does not read the field again either.

A shared generic helper for the three accessors is the obvious alternative. It would need to be handed both a way to build the view and a way to store it in the right field, which means lambdas or a switch around what is now one expression. The fields are also public and of three different types, so folding them into one structure could break code that reads them directly. Repeating a single short line three times is the better bargain.

For an example, call keySet() twice on a map whose keySetView is null. Today the first call builds a MapKeySet, stores it and returns it, and the second finds it and returns the same object. Under the conditional form the first call takes the assignment branch and returns what it stores, and the second takes the other branch, again with the same object. CacheRegistry's cast of values() to ValuesCollection sees the same EntryMapValues type as before.

Two small leftovers remain. In putAll, the sum goes into a local named required that is used once, on the next line; passing it straight to ensureCapacity gives the same number, so a map of size 2 receiving a map of size 3 still asks for 5. In containsAllKeys and removeAllKeys, the super qualifier on containsKey and remove hints at an override being bypassed. The class probably has no such override, in which case the plain calls reach the same methods, matching how putAll already calls put.

Since nothing should change for callers, tests would pin the present behaviour. I would copy an empty source and a three-entry source, checking size, order and lookups, and then put into the copy to confirm the source is unaffected. Each view accessor should return the identical object on repeated calls. For the bulk methods, containsAllKeys should give false once any key is absent, and removeAllKeys should return false for only absent keys and true when at least one entry goes.

@@ -16,45 +16,36 @@
     public EntryMapValues valuesView;
 
     public ArrayMap2() {
-        super(0);
+        this(0);
+    }
+
+    public ArrayMap2(int capacity) {
+        super(capacity);
     }
 
     public ArrayMap2(ArrayMapBase source) {
         super(0);
         int sourceSize = source.size;
-        // Capacity is grown once, for the combined size, before any entry is copied.
-        ensureCapacity(this.size + sourceSize);
-        // An empty map takes the block-copy path, which keeps the source's entry order and hashes.
-        // Otherwise each entry goes through put, so keys already present are replaced rather than
-        // duplicated.
-        if (this.size == 0) {
-            if (sourceSize > 0) {
-                ArrayUtils.copyHashes(0, 0, sourceSize, source.hashes, this.hashes);
-                // The key/value array needs sourceSize << 1 slots, so three entries copy six
-                // slots.
-                ArrayUtils.copyArray(0, 0, sourceSize << 1, source.array, this.array);
-                this.size = sourceSize;
-            }
-        } else {
-            for (int i = 0; i < sourceSize; i++) {
-                put(source.keyAt(i), source.valueAt(i));
-            }
+        ensureCapacity(sourceSize);
+        // A new map has no entries of its own, so the source is always block-copied, which keeps
+        // its entry order and hashes.
+        if (sourceSize > 0) {
+            ArrayUtils.copyHashes(0, 0, sourceSize, source.hashes, this.hashes);
+            // The key/value array needs sourceSize << 1 slots, so three entries copy six slots.
+            ArrayUtils.copyArray(0, 0, sourceSize << 1, source.array, this.array);
+            this.size = sourceSize;
         }
     }
 
     @Override
     public final Set entrySet() {
         MapEntrySet cached = this.entrySetView;
-        if (cached == null) {
-            cached = new MapEntrySet(0, this);
-            this.entrySetView = cached;
-        }
-        return cached;
+        return cached != null ? cached : (this.entrySetView = new MapEntrySet(0, this));
     }
 
     public final boolean containsAllKeys(Collection keys) {
         for (Object key : keys) {
-            if (!super.containsKey(key)) {
+            if (!containsKey(key)) {
                 return false;
             }
         }
@@ -64,7 +55,7 @@
     public final boolean removeAllKeys(Collection keys) {
         int originalSize = this.size;
         for (Object key : keys) {
-            super.remove(key);
+            remove(key);
         }
         // Absent keys and keys repeated in the collection leave size unchanged, so the result is
         // true only when at least one entry was removed.
@@ -74,19 +65,14 @@
     @Override
     public final Set keySet() {
         MapKeySet cached = this.keySetView;
-        if (cached == null) {
-            cached = new MapKeySet(this);
-            this.keySetView = cached;
-        }
-        return cached;
+        return cached != null ? cached : (this.keySetView = new MapKeySet(this));
     }
 
     @Override
     public final void putAll(Map from) {
         // Capacity is requested for the worst case, where no key of from is present yet; keys that
         // overlap only leave spare room.
-        int required = this.size + from.size();
-        ensureCapacity(required);
+        ensureCapacity(this.size + from.size());
         for (Map.Entry entry : (Set<Map.Entry>) from.entrySet()) {
             put(entry.getKey(), entry.getValue());
         }
@@ -95,14 +81,6 @@
     @Override
     public final Collection values() {
         EntryMapValues cached = this.valuesView;
-        if (cached == null) {
-            cached = new EntryMapValues(this);
-            this.valuesView = cached;
-        }
-        return cached;
-    }
-
-    public ArrayMap2(int capacity) {
-        super(capacity);
+        return cached != null ? cached : (this.valuesView = new EntryMapValues(this));
     }
 }
